Eight endpoints in the API interface send an Authorization header whose value must be the scheme prefix followed by the session id. Their signatures take only a plain String called token or sessionToken, and nothing on them states that format. Callers have to join the prefix and the id themselves for every request, and passing the bare session id compiles but sends a malformed header.

Callers should be able to supply the session id once and then call these endpoints with only their remaining arguments. The existing methods must keep working unchanged, and each should document what its header argument has to contain.

Eight endpoints here declare a parameter annotated with @Header(value = "Authorization"): the bookmark list, the two bookmark commands, the lead list, the three calls below a single lead, and the device registration. Retrofit copies that argument into the request header exactly as it arrives. The parameter is a plain String, so any text is accepted, and nothing beside the declarations says what the text has to look like.

The names make this worse. Seven of the methods call the parameter token, while registerDeviceForPushNotifications calls it sessionToken. Both names suggest that the session id itself is wanted. In fact the value has to be ApiInterface.authorizationPrefix followed by the session id. LeadService and LeadsService build exactly that, by writing the same concatenation at each of their four calls.

The cause is that the interface publishes the prefix but leaves the assembly to everybody who uses it. Whoever adds the next call has to know about the prefix, and the compiler cannot help if it is forgotten. The mistake only appears at run time, probably as a refused request, and nothing in that failure points back to the missing scheme word.

Take getLeads with the session id "abc" and the user id "42". Today getLeads("abc", "42") compiles and sends the header value abc, which lacks the scheme. The correct present form is getLeads(ApiInterface.authorizationPrefix + "abc", "42"), which sends securityToken abc. With the new entry point, withSession("abc").getLeads("42") also sends securityToken abc, and the caller never handles the prefix.

I want the session id to be supplied once and the header value to be built in one place. An extension function withSession on ApiInterface returns a small class, AuthorizedApi, which holds the finished value in a private property. The class has one function for each of the eight endpoints, under the same name and with the same return type, but without the header parameter. Each function does nothing except delegate.

The obvious alternative is to put convenience functions with bodies directly into the interface. That does not suit a Retrofit service. ServiceGenerator passes ApiInterface::class.java to create, so the instance is a dynamic proxy. Depending on how Kotlin compiles interface functions with bodies, the proxy may receive a call to a method without an HTTP annotation, and Retrofit then throws. Keeping the new code outside the interface avoids any dependence on that compiler setting.

Plain extension functions that reuse the existing names would not work either. For getLeads, an extension taking a session id and a user id would have the same two String parameters as the member, and Kotlin always prefers the member. The extension could never be reached by that name, and the bare id would again go out as the header. A separate receiver type lets me keep the familiar endpoint names without that trap.

I also consider changing the header parameter to a dedicated type. That would let the compiler reject a bare session id, but it would break every existing call that passes a concatenated String, including those in LeadService and LeadsService. An HTTP interceptor is another possibility, but it would have to learn the current session from elsewhere and decide which requests need the header. The explicit parameter already answers that second question for each endpoint, so I keep it.

There is a smaller gain in the argument lists. In getBookmarkedTreatments, the header value and the user id are both String, so swapping them compiles today. The AuthorizedApi version takes the user id alone, so there is nothing left to swap. The same holds for getLeads, getLeadAnswers and markLeadAnswersAsRead, which also take just one identifier after the header value.

The existing methods stay exactly as they are: same names, parameter names, annotations and paths. Parameter names matter because a Kotlin caller may use named arguments, so I do not unify token and sessionToken even though the difference is awkward. Instead, each of the eight methods gets a KDoc comment saying that the argument is the complete header value and naming the AuthorizedApi function that supplies it. The comment at the top of the file also gains a paragraph about withSession.

Because the header value is computed when AuthorizedApi is created, an instance belongs to one session id for its whole life. If the user logs in again and receives a different id, the old instance keeps sending the old value. That is a reasonable meaning for the name withSession, but it has to be documented so that nobody stores an instance beyond its session. Creating another one costs a single string concatenation and a small object, so there is no reason to keep it for long.

withSession takes a non-null String. The present concatenation also accepts a nullable value on the right-hand side and would turn null into the text null inside the header. A caller that holds a nullable session id therefore has to decide what to do before it calls withSession, which is better than sending that text. An empty id is not rejected: it yields the prefix alone, just as the concatenation does now. Validating sessions is not the job of this layer.

The delegating functions do not change how calls behave. Each one invokes the endpoint method afresh and returns the Call it gets back, so nothing is sent until the caller runs execute or enqueue. Two invocations of getLeads on one AuthorizedApi give two separate Call objects, which matters because a Retrofit Call can be executed only once.

A test can pin this down without a network. It builds the service with Retrofit, calls withSession("abc").getLeads("42"), and reads request() on the returned Call: the Authorization header should be securityToken abc and the path should contain 42. The same check should run for all eight functions, since the likeliest slip is delegating to the wrong endpoint, for instance enableBookmark calling disableBookmark. Comparing the method and URL with those of the direct call would catch that. All eight functions need a converter in the test setup, probably the one the program already uses.

@@ -6,6 +6,10 @@
  * Authorization header together with a userId or leadId path segment. Form-encoded methods send
  * their @Field values as a form body, and @Body objects are serialized by the converter set on the
  * Retrofit instance.
+ *
+ * The methods with an Authorization header expect its complete value, prefix included. Callers that
+ * only hold a session id can use withSession, declared below the interface, which builds that value
+ * once and offers the same endpoints without the header parameter.
  */
 package com.dallarix.users.connection
 
@@ -67,6 +71,13 @@
 
     // -------------
     // GET to BookmarkedTreatmentsPojo
+    /**
+     * Lists the treatments that a user has bookmarked.
+     *
+     * @param token the complete Authorization value: authorizationPrefix followed by the session
+     * id, not the bare id. [AuthorizedApi.getBookmarkedTreatments] supplies it.
+     * @param userId the user whose bookmarks are listed.
+     */
     @GET(value = "/api/v2/user/{userId}/bookmarked-service")
     fun getBookmarkedTreatments(
             @Header(value = "Authorization") token: String,
@@ -74,6 +85,13 @@
 
     // -------------
     // POST to BookmarkedTreatmentPojo
+    /**
+     * Removes a treatment from the bookmarks of a user.
+     *
+     * @param token the complete Authorization value: authorizationPrefix followed by the session
+     * id, not the bare id. [AuthorizedApi.disableBookmark] supplies it.
+     * @param userId the user who owns the bookmark.
+     */
     @POST(value = "/api/v2/user/{userId}/command/disable-bookmark")
     fun disableBookmark(@Header(value = "Authorization") token: String,
                         @Path(value = "userId") userId: String,
@@ -81,6 +99,13 @@
 
     // -------------
     // POST to BookmarkedTreatmentPojo
+    /**
+     * Adds a treatment to the bookmarks of a user.
+     *
+     * @param token the complete Authorization value: authorizationPrefix followed by the session
+     * id, not the bare id. [AuthorizedApi.enableBookmark] supplies it.
+     * @param userId the user who owns the bookmark.
+     */
     @POST(value = "/api/v2/user/{userId}/command/enable-bookmark")
     fun enableBookmark(@Header(value = "Authorization") token: String,
                        @Path(value = "userId") userId: String,
@@ -137,6 +162,13 @@
 
     // -------------
     // GET to LeadsPojo
+    /**
+     * Lists the leads of a user.
+     *
+     * @param token the complete Authorization value: authorizationPrefix followed by the session
+     * id, not the bare id. [AuthorizedApi.getLeads] supplies it.
+     * @param userId the user whose leads are listed.
+     */
     @GET(value = "/api/v2/user/{userId}/lead?include=company,service,offer,appointment&relationships&sort=-combinedCreatedAt")
     fun getLeads(
             @Header(value = "Authorization") token: String,
@@ -144,6 +176,13 @@
 
     // -------------
     // GET to LeadAnswersPojo
+    /**
+     * Lists the answers of a lead.
+     *
+     * @param token the complete Authorization value: authorizationPrefix followed by the session
+     * id, not the bare id. [AuthorizedApi.getLeadAnswers] supplies it.
+     * @param leadId the lead whose answers are listed.
+     */
     @GET(value = "/api/v2/lead/{leadId}/answer?include=attachment&relationships")
     fun getLeadAnswers(
             @Header(value = "Authorization") token: String,
@@ -151,6 +190,13 @@
 
     // -------------
     // POST to LeadAnswerBody
+    /**
+     * Marks the answers of a lead as read.
+     *
+     * @param token the complete Authorization value: authorizationPrefix followed by the session
+     * id, not the bare id. [AuthorizedApi.markLeadAnswersAsRead] supplies it.
+     * @param leadId the lead whose answers are marked.
+     */
     @POST(value = "/api/v2/lead/{leadId}/command/mark-answer-as-read")
     fun markLeadAnswersAsRead(
             @Header(value = "Authorization") token: String,
@@ -158,6 +204,13 @@
 
     // -------------
     // POST to LeadAnswerBody
+    /**
+     * Posts a new answer to a lead.
+     *
+     * @param token the complete Authorization value: authorizationPrefix followed by the session
+     * id, not the bare id. [AuthorizedApi.setLeadAnswer] supplies it.
+     * @param leadId the lead that is answered.
+     */
     @POST(value = "/api/v2/lead/{leadId}/answer")
     fun setLeadAnswer(
             @Header(value = "Authorization") token: String,
@@ -166,6 +219,13 @@
 
     // -------------
     // POST to PushNotificationsRegisterResponse
+    /**
+     * Registers a device of a user for push notifications.
+     *
+     * @param sessionToken the complete Authorization value: authorizationPrefix followed by the
+     * session id, not the bare id. [AuthorizedApi.registerDeviceForPushNotifications] supplies it.
+     * @param userId the user who owns the device.
+     */
     @POST(value = "/api/v2/user/{userId}/device")
     fun registerDeviceForPushNotifications(
             @Header(value = "Authorization") sessionToken: String,
@@ -233,3 +293,75 @@
             @Field(value = "validationToken") validationToken: String): Call<StatusPojo>
 
 }
+
+/**
+ * Binds the endpoints that need an Authorization header to one session. The bare session id is
+ * expected here, because the prefix is added by [AuthorizedApi]. For example, calls made through
+ * withSession("abc") send "securityToken abc".
+ */
+fun ApiInterface.withSession(sessionId: String): AuthorizedApi = AuthorizedApi(this, sessionId)
+
+/**
+ * Offers the endpoints of [ApiInterface] that take an Authorization header, without that parameter.
+ * It is a class of its own because Retrofit implements every method of the service interface, so
+ * helpers with a body do not belong there.
+ *
+ * An instance keeps the session id it was created with. After a new login, call withSession again.
+ */
+class AuthorizedApi internal constructor(
+        private val apiInterface: ApiInterface,
+        sessionId: String) {
+
+    private val authorization = ApiInterface.authorizationPrefix + sessionId
+
+    /**
+     * Calls [ApiInterface.getBookmarkedTreatments] for this session.
+     */
+    fun getBookmarkedTreatments(userId: String): Call<BookmarkedTreatmentsPojo> =
+            apiInterface.getBookmarkedTreatments(authorization, userId)
+
+    /**
+     * Calls [ApiInterface.disableBookmark] for this session.
+     */
+    fun disableBookmark(userId: String, serviceId: ServiceIdMetaPojo): Call<BookmarkedTreatmentPojo> =
+            apiInterface.disableBookmark(authorization, userId, serviceId)
+
+    /**
+     * Calls [ApiInterface.enableBookmark] for this session.
+     */
+    fun enableBookmark(userId: String, serviceId: ServiceIdMetaPojo): Call<BookmarkedTreatmentPojo> =
+            apiInterface.enableBookmark(authorization, userId, serviceId)
+
+    /**
+     * Calls [ApiInterface.getLeads] for this session.
+     */
+    fun getLeads(userId: String): Call<LeadsPojo> =
+            apiInterface.getLeads(authorization, userId)
+
+    /**
+     * Calls [ApiInterface.getLeadAnswers] for this session.
+     */
+    fun getLeadAnswers(leadId: String): Call<LeadAnswersPojo> =
+            apiInterface.getLeadAnswers(authorization, leadId)
+
+    /**
+     * Calls [ApiInterface.markLeadAnswersAsRead] for this session.
+     */
+    fun markLeadAnswersAsRead(leadId: String): Call<LeadAnswerBody> =
+            apiInterface.markLeadAnswersAsRead(authorization, leadId)
+
+    /**
+     * Calls [ApiInterface.setLeadAnswer] for this session.
+     */
+    fun setLeadAnswer(leadId: String, answer: LeadAnswerBody): Call<LeadAnswerBody> =
+            apiInterface.setLeadAnswer(authorization, leadId, answer)
+
+    /**
+     * Calls [ApiInterface.registerDeviceForPushNotifications] for this session.
+     */
+    fun registerDeviceForPushNotifications(
+            userId: String,
+            bodyData: PushNotificationsRegisterRequest): Call<PushNotificationsRegisterResponse> =
+            apiInterface.registerDeviceForPushNotifications(authorization, userId, bodyData)
+
+}
